The balance-implantation sample has zero in every quantity, unit value, weight and volume. Each of its collections holds exactly one entry. A check that a header total matches the sum of its lines passes trivially, because 0 equals 0. Nothing exercises a collection with more than one line, on either the balance item or the WMS stock entry.

The sample should carry several grade lines per item with non-zero figures. The totals on the item and on the stock entry should equal the sums of the lines beneath them. The lots built for one item should be distinguishable from each other.

Right now getDefault builds an ImplantacaoSaldos with one ItemImplantaSaldo and one WmsEntradaEstoque. Under the balance item there is one GradeItemImpSaldo. Under the stock entry there is one WmsEntradaEstoqueItem with one WmsEntradaEstoqueGrade. Every list-returning helper creates a single object and wraps it with toList. Every numeric field is set to 0.0: the item's quantidadeTotal, the grade's quantidade, valorUnitario and valorUltCustoUnit, and the WMS entry's and item's pesoTotal, volumeTotal and quantidadeTotal.

The comment above setItens says it plainly: the totals are set to 0.0 after the item list and are not computed from the items' own totals. That is why the sample is weak. Any test or mapping check that looks at header-versus-line consistency, or at how a list of several children round-trips, learns nothing from it. Zero equals the sum of any number of zeros, and a one-element list hides ordering or merge problems.

I want two things. First, the grade lines under both the balance item and the WMS item should come as several entries instead of one. Second, every total on an item or entry should be the exact sum of the lines below it, with non-zero per-line figures.

I make the number of grade lines a single class constant, QUANTIDADE_GRADES = 2. I also add per-line constants: QUANTIDADE_POR_GRADE = 5.0, VALOR_UNITARIO = 12.5, VALOR_ULT_CUSTO_UNIT = 11.0, PESO_POR_GRADE = 1.5 and VOLUME_POR_GRADE = 0.25. A small static helper, totalGrades, multiplies a per-line figure by QUANTIDADE_GRADES. I chose values that are exact in binary floating point, so the products are exact. For example, 2 × 1.5 = 3.0 and 2 × 0.25 = 0.5, and a test comparing them with equality will not trip over rounding.

I considered an alternative: build the lists first and then sum them by reading each line back. I set the totals from the same constants instead, for two reasons. First, the lines are built from those constants, so the totals agree by construction and there is a single source for each figure. Second, ItemImplantaSaldo receives its quantidadeTotal before getGradeItem runs, and I keep that order so the grade helper still sees the item in the same state as today. Summing would force the total to be set after the list, which changes the construction order for no gain.

For the lists themselves, toList is used here to wrap a single object, so I stop using it for the grade collections. Each grade helper now loops QUANTIDADE_GRADES times and fills a java.util.ArrayList, which a persistence layer can probably also mutate freely. That brings in an import of ArrayList. The existing import of List, which the file currently never uses unqualified, becomes the type of the local lists. The per-line construction moves into a second method of the same name taking the line's index, getGradeItem(ItemImplantaSaldo, int). For the WMS side it moves into getGrade(WmsEntradaEstoqueItem). The public shape stays the same: getDefault still returns an ImplantacaoSaldos, and the list-returning helpers keep their signatures.

The balance-side grade lines each build their own lot through getLoteFabricacao. Today every lot gets the code "teste", so two lines under one item would carry two lots with the same code and product. Such a pair is hard to tell apart and is quite possibly rejected if the lot code is unique per product. I therefore pass the index into getLoteFabricacao and set the code to "teste" plus the index plus one, giving "teste1" and "teste2". This is a change a caller can notice: the single lot that used to be "teste" is now "teste1". The codigoAgregacao stays "teste", and the loteBloqueado handling, including the NullPointerException hazard on the product status, is untouched.

On the WMS side, getItens still builds one WmsEntradaEstoqueItem. Its quantidadeTotal becomes 10.0, its pesoTotal 3.0 and its volumeTotal 0.5, which are totalGrades applied to the per-line quantity, weight and volume. Each of its two grade lines has quantidade 5.0, pesoTotal 1.5 and volumeTotal 0.25. The entry holds exactly that one item, so its totals are the same three values. I rewrite the comment above setItens to say this, because the old one, which says the totals are not computed from the items, becomes false.

Take the balance item as one example. Under the present lines it has quantidadeTotal 0.0 and one grade line with quantidade 0.0, valorUnitario 0.0 and lot code "teste". Under the new lines it has quantidadeTotal 10.0 and two grade lines. Each has quantidade 5.0, valorUnitario 12.5 and valorUltCustoUnit 11.0, with lot codes "teste1" and "teste2", and both point back to the same ItemImplantaSaldo. The sum of the line quantities, 5.0 + 5.0, matches the header's 10.0.

Take the stock entry as a second example. Today it reports pesoTotal 0.0, volumeTotal 0.0 and quantidadeTotal 0.0 over one item with one zero line. Afterwards it reports 3.0, 0.5 and 10.0 over one item whose two lines contribute 1.5, 0.25 and 5.0 each.

Some things stay as they are. Every object still gets identificador 0L, which the comment in getDefault promises and which probably marks the objects as new for persistence. The back-references from each grade line to its item and from each item to its parent stay. So do the order in which getDefault attaches children before filling dataEntradaSaida and observacao, the AjusteEstoque quantities, which remain 0.0, and the NotaFiscalPropria, NotaFiscalTerceiros and ComunicadoProducao defaults.

There is one edge case to watch. Both WMS grade lines take the same LoteFabricacaoTest default, the same GradeCorTest default and the same WmsEnderecoTest default. Both balance grade lines share the GradeCorTest default as well, although their lots now differ. If the model enforces uniqueness on a combination such as item plus colour plus lot, the WMS lines could collide. That still has to be checked against the entity mappings. If it bites, QUANTIDADE_GRADES is the single knob to turn back to 1, and the totals follow automatically because they are derived from it.

Several comments need mending along with the code. The file header says each helper creates one child and uses toList. The doc on getGradeItem says each call creates a new lot, which is now per line and needs explaining. The doc on getGrades says "this grade", singular. All three now describe the several lines and the distinct lot codes.

A test over this sample should pin down the following. Both grade lists have QUANTIDADE_GRADES entries. The item's quantidadeTotal equals the sum of its lines' quantidade. The WMS item's three totals equal the sums over its grades. The entry's totals equal its single item's totals. The balance-side lot codes are pairwise distinct. Every grade line's back-reference is the identical parent instance.

@@ -2,7 +2,9 @@
  * Builds a populated ImplantacaoSaldos sample for the DefaultEntitiesTest base, along with its
  * nested children: item, grade, lot, technical sheet and WMS stock entry. getDefault creates the
  * root and passes it to getItemImplantaSaldo and getWmsEntradaEstoque. Each helper then creates
- * one child, passes that child further down, and uses toList where the setter takes a list. Every
+ * its children and passes them further down. Grade collections hold QUANTIDADE_GRADES lines with
+ * non-zero figures, and every item or entry total is the sum of the lines beneath it; the other
+ * collections hold one entry built with toList. Every
  * child gets its parent through a back-reference setter, so the graph is cyclic. Empresa, Produto
  * and CentroEstoque come from getDefaultTest on the sibling example classes.
  */
@@ -20,9 +22,33 @@
 import com.fenrevio.basementor.model.vo.WmsEntradaEstoqueGrade;
 import com.fenrevio.basementor.model.vo.WmsEntradaEstoqueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImplantacaoSaldosTest extends DefaultEntitiesTest<ImplantacaoSaldos> {
+
+    /**
+     * Number of grade lines built under each item, both for the balance item and for the WMS
+     * stock entry item.
+     */
+    private static final int QUANTIDADE_GRADES = 2;
+
+    private static final double QUANTIDADE_POR_GRADE = 5.0;
+
+    private static final double VALOR_UNITARIO = 12.5;
+
+    private static final double VALOR_ULT_CUSTO_UNIT = 11.0;
+
+    private static final double PESO_POR_GRADE = 1.5;
+
+    private static final double VOLUME_POR_GRADE = 0.25;
+
+    /**
+     * Sum of a per-line figure over the QUANTIDADE_GRADES grade lines built under one item.
+     */
+    private static double totalGrades(double valorPorGrade) {
+        return QUANTIDADE_GRADES * valorPorGrade;
+    }
 
     /**
      * Children are attached while the root is only partly filled. They hold the same reference, so
@@ -54,35 +80,49 @@
         vo.setProduto(getDefaultTest(ProdutoTest.class));
         vo.setUnidadeMedida(getDefaultTest(UnidadeMedidaTest.class));
         vo.setImplantacaoSaldos(param);
-        vo.setQuantidadeTotal(0.0);
+        vo.setQuantidadeTotal(totalGrades(QUANTIDADE_POR_GRADE));
         vo.setGradeItem(getGradeItem(vo));
         vo.setCentroEstoque(getDefaultTest(CentroEstoqueTest.class));
         return toList(vo);
     }
 
     /**
-     * The lot here comes from getLoteFabricacao, not from LoteFabricacaoTest, so each call creates
-     * a new lot and technical sheet.
+     * Builds QUANTIDADE_GRADES grade lines for the item, each with QUANTIDADE_POR_GRADE units, so
+     * the item's quantidadeTotal equals the sum of its lines. Each line takes its lot from
+     * getLoteFabricacao, not from LoteFabricacaoTest, so every line gets its own lot and technical
+     * sheet, told apart by the lot code.
      */
     private java.util.List<GradeItemImpSaldo> getGradeItem(ItemImplantaSaldo param) {
+        List<GradeItemImpSaldo> grades = new ArrayList<>();
+        for (int indice = 0; indice < QUANTIDADE_GRADES; indice++) {
+            grades.add(getGradeItem(param, indice));
+        }
+        return grades;
+    }
+
+    private GradeItemImpSaldo getGradeItem(ItemImplantaSaldo param, int indice) {
         GradeItemImpSaldo vo = new GradeItemImpSaldo();
         vo.setIdentificador(0L);
-        vo.setQuantidade(0.0);
-        vo.setValorUnitario(0.0);
-        vo.setValorUltCustoUnit(0.0);
+        vo.setQuantidade(QUANTIDADE_POR_GRADE);
+        vo.setValorUnitario(VALOR_UNITARIO);
+        vo.setValorUltCustoUnit(VALOR_ULT_CUSTO_UNIT);
         vo.setGradeCor(getDefaultTest(GradeCorTest.class));
-        vo.setLoteFabricacao(getLoteFabricacao(vo));
+        vo.setLoteFabricacao(getLoteFabricacao(vo, indice));
         vo.setItemImplantaSaldo(param);
         vo.setDataMovimentacao(dataHoraAtual());
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         vo.setCentroEstoque(getDefaultTest(CentroEstoqueTest.class));
-        return toList(vo);
-    }
-
-    private LoteFabricacao getLoteFabricacao(GradeItemImpSaldo param) {
+        return vo;
+    }
+
+    /**
+     * The lot code carries the grade line's position, starting at 1, so the lots built for the
+     * lines of one item differ.
+     */
+    private LoteFabricacao getLoteFabricacao(GradeItemImpSaldo param, int indice) {
         LoteFabricacao vo = new LoteFabricacao();
         vo.setIdentificador(0L);
-        vo.setLoteFabricacao("teste");
+        vo.setLoteFabricacao("teste" + (indice + 1));
         vo.setDataFabricacao(dataHoraAtual());
         vo.setDataValidade(dataHoraAtual());
         vo.setProduto(getDefaultTest(ProdutoTest.class));
@@ -154,12 +194,12 @@
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         vo.setDataEntrada(dataHoraAtual());
         vo.setObservacao("teste");
-        // The totals are set to 0.0 after the item list and are not computed from the items' own
-        // totals.
+        // The entry holds the single item built by getItens, so its totals equal that item's
+        // totals, which are in turn the sums over its grade lines.
         vo.setItens(getItens(vo));
-        vo.setPesoTotal(0.0);
-        vo.setVolumeTotal(0.0);
-        vo.setQuantidadeTotal(0.0);
+        vo.setPesoTotal(totalGrades(PESO_POR_GRADE));
+        vo.setVolumeTotal(totalGrades(VOLUME_POR_GRADE));
+        vo.setQuantidadeTotal(totalGrades(QUANTIDADE_POR_GRADE));
         vo.setDescricao("teste");
         vo.setNotaFiscalPropria(getDefaultTest(NotaFiscalPropriaTest.class));
         vo.setNotaFiscalTerceiros(getDefaultTest(NotaFiscalTerceirosTest.class));
@@ -173,20 +213,29 @@
         WmsEntradaEstoqueItem vo = new WmsEntradaEstoqueItem();
         vo.setIdentificador(0L);
         vo.setProduto(getDefaultTest(ProdutoTest.class));
-        vo.setQuantidadeTotal(0.0);
+        vo.setQuantidadeTotal(totalGrades(QUANTIDADE_POR_GRADE));
         vo.setWmsEndereco(getDefaultTest(WmsEnderecoTest.class));
         vo.setWmsEntradaEstoque(param);
         vo.setGrades(getGrades(vo));
-        vo.setPesoTotal(0.0);
-        vo.setVolumeTotal(0.0);
-        return toList(vo);
-    }
-
-    /**
-     * Unlike getGradeItem, this grade takes its lot from LoteFabricacaoTest rather than from
-     * getLoteFabricacao.
+        vo.setPesoTotal(totalGrades(PESO_POR_GRADE));
+        vo.setVolumeTotal(totalGrades(VOLUME_POR_GRADE));
+        return toList(vo);
+    }
+
+    /**
+     * Builds QUANTIDADE_GRADES grade lines for the WMS item, whose totals are the sums over these
+     * lines. Unlike getGradeItem, these lines take their lot from LoteFabricacaoTest rather than
+     * from getLoteFabricacao.
      */
     private java.util.List<WmsEntradaEstoqueGrade> getGrades(WmsEntradaEstoqueItem param) {
+        List<WmsEntradaEstoqueGrade> grades = new ArrayList<>();
+        for (int indice = 0; indice < QUANTIDADE_GRADES; indice++) {
+            grades.add(getGrade(param));
+        }
+        return grades;
+    }
+
+    private WmsEntradaEstoqueGrade getGrade(WmsEntradaEstoqueItem param) {
         WmsEntradaEstoqueGrade vo = new WmsEntradaEstoqueGrade();
         vo.setIdentificador(0L);
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
@@ -194,11 +243,11 @@
         vo.setWmsEntradaEstoqueItem(param);
         vo.setLoteFabricacao(getDefaultTest(LoteFabricacaoTest.class));
         vo.setGradeCor(getDefaultTest(GradeCorTest.class));
-        vo.setQuantidade(0.0);
+        vo.setQuantidade(QUANTIDADE_POR_GRADE);
         vo.setDataEntrada(dataHoraAtual());
-        vo.setPesoTotal(0.0);
-        vo.setVolumeTotal(0.0);
+        vo.setPesoTotal(PESO_POR_GRADE);
+        vo.setVolumeTotal(VOLUME_POR_GRADE);
         vo.setEfetivarEntrada((short) 0);
-        return toList(vo);
+        return vo;
     }
 }
